The payment dialog builds its signed query string in an awkward, dated way. It fills an unordered map, copies the key set into a list and sorts it, then walks that list by index and looks every value up again. It also concatenates inside synchronized StringBuffer appends. The installed-app check likewise walks the package list by index. This makes the signing code harder to read and easy to break when fields change. I want both places rewritten in clear modern Java. The signed text, the query, the sign and the resulting URL must stay exactly as they are today.

Today getUrl splits the incoming "pay" string on '#' and puts up to eight fields plus any_channel into a HashMap. It then copies the map's keySet into a new ArrayList and sorts that list with Collections.sort, because the HashMap has no order. Then it runs an index loop over the list. Each pass calls list.get(i) several times and map.get(list.get(i)) twice, once for the raw text sb that gets hashed and once for the URL-encoded query. Each append also builds a throwaway String by concatenation before handing it to a StringBuffer. The buffers never leave the method, so StringBuffer's locking buys nothing.

The fix is to store the fields in a map that keeps its keys sorted, so the separate copy-and-sort step goes away. Walking its entry set hands over each key and value together. A TreeMap keyed by String orders keys by their natural String order. That is the same comparison Collections.sort applies to a list of Strings, so the key order and therefore the hashed text stay identical. TreeMap rejects null keys but accepts null values. That matters because any_channel comes from metadata and may be null, and today a null value shows up as the text null. StringBuilder.append of a null Object also writes null, and String.valueOf(null Object) still gives "null" before Uri.encode. So the null case produces the same characters as before.

I could keep the HashMap and just change the loop to a for-each over the sorted list. That would still need the list copy and two map lookups per key, which is exactly the indirection I want to remove. A LinkedHashMap wouldn't help either, since insertion order (username, game, server…) differs from the sorted order the sign depends on. TreeMap is the one structure that states the ordering where the data is stored.

Two examples check that nothing shifts. Take the data u#g#s#c#r#n#6#i with channel metadata ch. Both the old list sort and the new TreeMap give amount, any_channel, channel, game, info, roleid, rolename, server, username. So sb is amount=6any_channel=chchannel=cgame=ginfo=iroleid=rrolename=nserver=susername=u in both versions, and the MD5 and the &-prefixed query match. Now take a short input a#b#c. It throws at param[3], and the exception is caught after username, game and server are put. The old sort and the new map both yield game=bserver=cusername=a. any_channel is still missing because the exception stops the try block before it, and that stays the same.

Chaining appends on a StringBuilder replaces the inner concatenation. The LogUtil call that prints sb, the MD5 call on sb.toString() and the later query.append of the sign all work unchanged with StringBuilder. I keep the names sb and query so the explanatory comment about them stays true. The comment above the sort block now talks about "sorting" as an explicit step, so I reword it to say the map keeps its keys in order. The key list it gives is unchanged.

isWeixinAvilible has the same index-loop idiom. It loops i over pinfo.size(), pulls pinfo.get(i) and stores its packageName in a temporary. An enhanced for over the List<PackageInfo> says the same thing directly. I keep the comparison as packageName.equals(literal) instead of flipping it around, so even the behaviour on a hypothetical null package name stays exactly as it is. The null check on pinfo and the false fallback stay as they are.

The imports follow from this. ArrayList, Collection, Collections and HashMap are used only in getUrl and become unused. Map is needed for Map.Entry and TreeMap for the map itself. List stays because isWeixinAvilible still declares List<PackageInfo>. Nothing public changes: the class, its static helpers and the no-argument constructor the request class uses stay the same.

A test should feed getUrl a full eight-field string and a truncated one, with and without channel metadata. It should assert that the signed text, sign and final URL are byte-for-byte what the old code produces, including the literal null when the channel metadata is absent.

@@ -32,11 +32,9 @@
 import com.obmebex.sdkall.utils.MD5Utils;
 import com.obmebex.sdkall.utils.Utils;
 
-import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class ShwoMixFragment extends DialogFragment {
     private Context mContext;
@@ -258,9 +256,8 @@
         final PackageManager packageManager = context.getPackageManager();// 获取packagemanager
         List<PackageInfo> pinfo = packageManager.getInstalledPackages(0);// 获取所有已安装程序的包信息
         if (pinfo != null) {
-            for (int i = 0; i < pinfo.size(); i++) {
-                String pn = pinfo.get(i).packageName;
-                if (pn.equals("com.tencent.mm")) {
+            for (PackageInfo info : pinfo) {
+                if (info.packageName.equals("com.tencent.mm")) {
                     return true;
                 }
             }
@@ -276,7 +273,7 @@
         // dropped by split, so a final empty info also stops there.
         final String[] param = data.split("#");
 
-        HashMap<String, Object> map = new HashMap<String, Object>();
+        TreeMap<String, Object> map = new TreeMap<String, Object>();
         try {
             map.put("username", param[0]);
             map.put("game", param[1]);
@@ -292,21 +289,19 @@
             e.printStackTrace();
         }
 
-        // Sorting gives both strings the same key order: amount, any_channel, channel, game, info,
-        // roleid, rolename, server, username.
-        Collection<String> keyset = map.keySet();
-        List<String> list = new ArrayList<String>(keyset);
-        Collections.sort(list);// 排序
+        // The map keeps its keys in natural order, so both strings share the same key order:
+        // amount, any_channel, channel, game, info, roleid, rolename, server, username.
         LogUtil.log("------------------");
 
         // sb joins raw key=value pairs with no separator and is the text that gets hashed, e.g.
         // "amount=6channel=x". query holds the same pairs URL-encoded, each prefixed with '&'. A
         // null value appears as the text null in both.
-        StringBuffer sb = new StringBuffer();
-        StringBuffer query = new StringBuffer();
-        for (int i = 0; i < list.size(); i++) {
-            sb.append(list.get(i) + "=" + map.get(list.get(i)));
-            query.append("&" + list.get(i) + "=" + Uri.encode(String.valueOf(map.get(list.get(i)))));
+        StringBuilder sb = new StringBuilder();
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, Object> entry : map.entrySet()) {
+            sb.append(entry.getKey()).append("=").append(entry.getValue());
+            query.append("&").append(entry.getKey()).append("=")
+                    .append(Uri.encode(String.valueOf(entry.getValue())));
         }
         LogUtil.log("---sb=====" + sb);
 
